While a feeder's stored history is being read, the screen has no way to tell how far the read has got: rows pile up silently across two batches, so a long transfer looks the same as a stalled one. Let screens observe how many rows have arrived so far, starting again from zero with each new read.

The "cc" branch clears `hisRecordsList` when the start marker "0a" comes with batch "00", and appends one row for every "0b" frame. Neither step tells anyone. As the comments there say, the end of batch "00" only requests batch 1, and saving waits for the end of batch "01". During a long transfer a screen therefore has nothing to show between asking for the history and the read being over. An activity in the program already starts this read with `requestDeviceHisData(0)`, so a running count has a natural consumer.

I publish the count as a plain `MutableLiveData<Integer>` with its own getter, next to the water-change getter. A percentage would be nicer, but these branches use no announced total, so any percentage would be a guess. `LiveDataWithState` is another candidate, but loading, success and error say nothing about how far the read has got. I also prefer posting the size to posting the list, because the list keeps changing as frames arrive, while an `Integer` is a fixed snapshot that is safe to hand to observers.

Take the start frame "cc", "00", "0a" plus any fourth token. Today it empties the list and nothing else happens; with the change it also posts 0. If 40 rows are held and a frame starting "cc", "01", "0b" arrives, today the list silently grows to 41; now 41 is posted as well. The start marker of batch "01" matches neither condition, so the count carries on across both batches instead of dropping back halfway. A read with no rows stays at 0, and before the first start marker the value is null, which the getter's comment states.

`postValue` may merge quick successive updates, so an observer can skip intermediate numbers but still ends on the latest one, which is fine for progress. The clearing and appending themselves stay as they are. A test should feed a start frame, rows in both batches and the second batch's start marker, and check that the count goes to 0, rises by one per row and does not reset between batches. It should then send a new batch "00" start and expect 0 again.

@@ -56,6 +56,19 @@
      */
     public String getLastChangeWater() {
         return mLastChangeWaterTime;
+    }
+
+    /**
+     * Number of history rows received in the current read, counted across both "cc" batches.
+     */
+    private final MutableLiveData<Integer> mHistoryReadCountLiveData = new MutableLiveData<>();
+
+    /**
+     * Lets the UI show progress while history is being read. The value is null until the first
+     * read starts, goes back to 0 at the start of each read, and keeps the last count afterwards.
+     */
+    public MutableLiveData<Integer> getHistoryReadCountLiveData() {
+        return mHistoryReadCountLiveData;
     }
 
     /**
@@ -374,8 +387,12 @@
                     // for batch "00", so rows from batch "00" remain when batch "01" is appended.
                     if ("0a".equals(response[2]) && "00".equals(response[1])) {
                         hisRecordsList.clear();
+                        getHistoryReadCountLiveData().postValue(0);
                     } else if ("0b".equals(response[2])) {
                         hisRecordsList.add(response);
+                        // Rows from batch "00" are still in the buffer during batch "01", so the
+                        // count keeps rising over the whole read.
+                        getHistoryReadCountLiveData().postValue(hisRecordsList.size());
                     } else if ("ee".equals(response[2]) && "ee".equals(response[3])) {
                         // The end of batch "00" requests batch 1 through requestDeviceHisData(1);
                         // only the end of batch "01" triggers saving.
